Handling large RosettaNet documents in RNParts does more work per message than it needs to. While parsing, every chunk of character data is matched against the part names again, although the element has not changed. Producing the XML text copies each part several times, and asking for the same text again copies the whole document once more, even when it was supplied as a string. Service content can be large, so this cost grows with the message. Please reduce the repeated comparisons and copying. Collected parts, error messages and generated XML must stay exactly as they are today.

Two paths here scale with message size: the SAX callbacks that collect the parts, and toString, which hands the document back as text. Both do work that depends on how many chunks or copies are involved rather than on what the message needs. I want to remove that work without changing a character of what either path produces.

I start with characters. It holds the name of the current element in m_currentNode and compares it with up to four part names on every call. The comment there already says SAX may deliver one element's text in several calls, so a long service content goes through the chain once per chunk. ServiceContent is the last name tested, so the part most likely to be large takes three failed comparisons and then a successful one each time. Text directly under the root ahead of the first part, such as the newline after the opening root tag, fails all four.

Each comparison is cheap, and I do not want to overstate this. The point is that the answer cannot change between startElement and the next element event, so asking again is pure waste. It also matters to a known caller: RNServiceContent parses a content file through this class, takes the bytes of the service content and prints the time spent, so the parsing loop is exactly what it exercises.

The natural place to decide is startElement, which already looks at the name once per element. Today it stores the name and then tests it against five constants only to find out whether it is valid. If it picks the target buffer during that same test, characters needs just a null check and an append. So I replace the remembered name with a remembered StringBuffer, m_currentPart, where null means that text is to be dropped.

I considered keeping the name and reordering the chain so that ServiceContent comes first. That helps the biggest part, but it leaves the repeated decision in place and makes the order of the tests look meaningful when it is not. An integer code with a switch would also work, yet it adds a second mapping from code to buffer. Holding the buffer itself is the shortest route from event to append.

Null now covers two cases in startElement that have to stay distinct. The root element is legal but has no buffer, while an unknown element has no buffer and is also an error. The new branch sets m_currentPart to null for both and records the error only when the name is not RNPARTS_ROOTNODE. The message text keeps its wording, so an element called Foo still yields "Foo is not a valid element in the RNParts schema." followed by a newline.

Nesting deserves care because the present behaviour is slightly odd and must survive. Take a Preamble holding "a", then an element Foo holding "b", then "c". Under the present lines "a" goes to the preamble, Foo sets the error flag and clears m_currentNode, "b" is dropped, and "c" is dropped as well because endElement clears the field again. Under the new lines m_currentPart is m_preamble for "a", null inside Foo, and still null after Foo ends. The preamble is "a" both ways, with the same single error about Foo.

Keeping a reference to a buffer is only safe if the buffer objects are not swapped underneath it. The reset in init clears the service header and service content with setLength(0), so the same objects are reused between parses, and it must also clear m_currentPart. That reset matters when a parse stops halfway: without it, a stale target could linger into the next document until its first element starts.

The second path is toString. When no text is held, it builds one in a StringBuffer that starts at the default capacity and regrows as the parts are appended. Each part first goes through escapeCData, which turns the whole buffer into a String and runs a replace over it, even though "]]>" is rare inside a part. Finally the finished buffer is copied into a String for the caller, and that last copy is repeated on every later call because the held value is a StringBuffer.

Holding the finished text as a String removes the last of these. Strings are immutable, so handing the same instance to several callers is safe, and the only thing a caller could observe is that two calls may return the identical object. It also helps parse(String), which today copies the entire input into a new StringBuffer merely so that toString can return it. Keeping the reference is enough, and a null document still fails with a NullPointerException, now from the StringReader constructor rather than the StringBuffer one.

For building the text, I give the builder an initial capacity of the four part lengths plus a fixed allowance for the markup. With all four parts present, the declaration, tags, CDATA markers and newlines come to 214 characters, so an allowance of 256 covers them. Escaping can still push past the estimate, since each "]]>" grows from 3 to 15 characters, but then the builder simply grows. The capacity is a hint and never affects the result. A StringBuilder suits a local variable, as no other thread can reach it.

For escaping, I search the part for the end marker first. With no match, the buffer is appended directly and no intermediate String is made. With a match, the same replace as today runs. A service content of "a]]>b" gives "<ServiceContent><![CDATA[a]]]]><![CDATA[>b]]></ServiceContent>" and a newline under both versions, while plain "ab" gives "<ServiceContent><![CDATA[ab]]></ServiceContent>" and a newline. A hand-written segment loop would avoid the temporary copy in the rare case too, but it is more code to get wrong for little gain.

The uneven treatment of empty parts is part of the output and stays. An empty preamble, service header or service content becomes an empty element without a newline, and an empty delivery header is left out altogether. I therefore keep those branches in toString and share only the non-empty case, rather than folding everything into one helper that would need a flag for the optional header. The element name passed to the helper comes from the same constants the parser matches on, so reading and writing agree on the tags.

Tests should pin results rather than speed. I would parse a document whose service content arrives in several pieces, for instance with entity references and line breaks, and compare the collected text in full. I would add the nested Foo case above, a reuse of one instance after a malformed document, and a parse from a string followed by toString returning that exact input. For generated text, I would set parts with and without "]]>" and with an empty delivery header, compare the whole string, and call toString twice to confirm equal results.

@@ -44,6 +44,9 @@
 
 	private static final int BUFFER_SIZE = 2048;
 
+	// Room for the declaration, tags and CDATA markers that toString() writes around the parts
+	private static final int XML_MARKUP_SIZE = 256;
+
 	private XMLReader parser = null;
 
 	private StringBuffer m_preamble = new StringBuffer();
@@ -58,11 +61,13 @@
 
 	private boolean m_errFound = false;
 
-	private StringBuffer m_rnPartXML = null;
-
-	// used when parsing the input doc to remember the positions within the
-	// located elements
-	private String m_currentNode = null;
+	// The complete XML text, held as a String so that toString() can return it
+	// without copying it again
+	private String m_rnPartXML = null;
+
+	// used when parsing the input doc to remember the buffer that collects the
+	// text of the current element; null when that text is to be dropped
+	private StringBuffer m_currentPart = null;
 
 	/**
 	 * Constructor
@@ -130,7 +135,7 @@
 		init();
 		// Keeps the input text so toString() returns it instead of building the XML from the
 		// parts.
-		m_rnPartXML = new StringBuffer(doc); 
+		m_rnPartXML = doc;
 		InputSource is = new InputSource(new StringReader(doc));
 		return parse(is);
 	}
@@ -293,44 +298,64 @@
 		m_srvcHdr.setLength(0);
 		m_srvcCont.setLength(0);
 		m_errStr.setLength(0);
-		m_currentNode = null;
+		m_currentPart = null;
 		m_rnPartXML = null;
 	}
 
-	private static String escapeCData(StringBuffer part) {
-		return part.toString().replace("]]>", "]]]]><![CDATA[>");
+	/**
+	 * Appends a non-empty part as an element with a CDATA section, followed by a newline.
+	 * 
+	 * @param xml
+	 * @param node
+	 * @param part
+	 */
+	private static void appendPart(StringBuilder xml, String node, StringBuffer part) {
+		xml.append('<').append(node).append("><![CDATA[");
+		// Only a part that contains the CDATA end marker needs an escaped copy. Any other part
+		// goes straight from its buffer into the result.
+		if (part.indexOf("]]>") == -1) {
+			xml.append(part);
+		} else {
+			xml.append(part.toString().replace("]]>", "]]]]><![CDATA[>"));
+		}
+		xml.append("]]></").append(node).append(">\n");
 	}
 
 	public String toString() {
 		// Built only when no text is held yet. After that the stored text is returned until a
 		// new parse or a setter clears it.
 		if (m_rnPartXML == null) {
-			m_rnPartXML = new StringBuffer();
-			m_rnPartXML.append("<?xml version=\"1.0\" ?>\n<RNParts>\n");
+			// Sized up front so that large parts do not make the builder grow step by step.
+			int size = XML_MARKUP_SIZE + m_preamble.length() + m_deliverycHdr.length()
+					+ m_srvcHdr.length() + m_srvcCont.length();
+			StringBuilder xml = new StringBuilder(size);
+			xml.append("<?xml version=\"1.0\" ?>\n<RNParts>\n");
 			if (m_preamble.length() > 0) {
-				m_rnPartXML.append("<Preamble><![CDATA[").append(escapeCData(m_preamble)).append("]]></Preamble>\n");
+				appendPart(xml, PREAMBLE_NODE, m_preamble);
 			} else {
-				// An empty Preamble or ServiceHeader is written as an empty element with no
-				// newline. An empty DeliveryHeader is left out entirely, because it is optional.
-				m_rnPartXML.append("<Preamble/>");
+				// An empty Preamble, ServiceHeader or ServiceContent is written as an empty
+				// element with no newline. An empty DeliveryHeader is left out entirely, because
+				// it is optional.
+				xml.append("<Preamble/>");
 			}
 			if (m_deliverycHdr.length() > 0) {
-				m_rnPartXML.append("<DeliveryHeader><![CDATA[").append(escapeCData(m_deliverycHdr)).append("]]></DeliveryHeader>\n");
+				appendPart(xml, DLVHDR_NODE, m_deliverycHdr);
 			}
 			if (m_srvcHdr.length() > 0) {
-				m_rnPartXML.append("<ServiceHeader><![CDATA[").append(escapeCData(m_srvcHdr)).append("]]></ServiceHeader>\n");
+				appendPart(xml, SRVCHDR_NODE, m_srvcHdr);
 			} else {
-				m_rnPartXML.append("<ServiceHeader/>");
+				xml.append("<ServiceHeader/>");
 			}
 			if (m_srvcCont.length() > 0) {
-				m_rnPartXML.append("<ServiceContent><![CDATA[").append(escapeCData(m_srvcCont)).append("]]></ServiceContent>\n");
+				appendPart(xml, SRVCCONT_NODE, m_srvcCont);
 			} else {
-				m_rnPartXML.append("<ServiceContent/>");
-			}
-
-			m_rnPartXML.append("</RNParts>\n");
-		}
-		return m_rnPartXML.toString();
+				xml.append("<ServiceContent/>");
+			}
+
+			xml.append("</RNParts>\n");
+			m_rnPartXML = xml.toString();
+		}
+		return m_rnPartXML;
 	}
 
 	/**
@@ -356,19 +381,31 @@
 	public void startElement(String uri, String name, String qName, Attributes atts) {
 		// With namespace processing off, uri is always empty and the element name is in qName, so
 		// the first branch is the one normally taken.
+		String node;
 		if ("".equals(uri))
-			m_currentNode = qName;
+			node = qName;
 		else
-			m_currentNode = name;
-
-		// Any element other than the root and the four part names is an error. Clearing
-		// m_currentNode drops its text, and since endElement also clears it, text in a part that
-		// follows a nested child is dropped too.
-		if (!m_currentNode.equals(RNPARTS_ROOTNODE) && !m_currentNode.equals(PREAMBLE_NODE) && !m_currentNode.equals(DLVHDR_NODE)
-				&& !m_currentNode.equals(SRVCHDR_NODE) && !m_currentNode.equals(SRVCCONT_NODE)) {
-			m_errFound = true;
-			m_errStr.append(m_currentNode).append(" is not a valid element in the RNParts schema.\n");
-			m_currentNode = null;
+			node = name;
+
+		// The buffer is chosen once per element, so characters() does not have to compare names
+		// for every chunk of text.
+		if (node.equals(PREAMBLE_NODE)) {
+			m_currentPart = m_preamble;
+		} else if (node.equals(DLVHDR_NODE)) {
+			m_currentPart = m_deliverycHdr;
+		} else if (node.equals(SRVCHDR_NODE)) {
+			m_currentPart = m_srvcHdr;
+		} else if (node.equals(SRVCCONT_NODE)) {
+			m_currentPart = m_srvcCont;
+		} else {
+			// Any element other than the root and the four part names is an error. Clearing
+			// m_currentPart drops its text, and since endElement also clears it, text in a part
+			// that follows a nested child is dropped too.
+			m_currentPart = null;
+			if (!node.equals(RNPARTS_ROOTNODE)) {
+				m_errFound = true;
+				m_errStr.append(node).append(" is not a valid element in the RNParts schema.\n");
+			}
 		}
 
 	}
@@ -381,20 +418,13 @@
 	 * @param length
 	 */
 	public void characters(char ch[], int start, int length) {
-		if (null == m_currentNode)
+		// Text outside the four parts has no buffer and is dropped.
+		if (null == m_currentPart)
 			return;
 
 		// SAX may deliver one element's text in several calls, so each part appends rather than
 		// replaces.
-		if (m_currentNode.equals(PREAMBLE_NODE)) {
-			m_preamble.append(ch, start, length);
-		} else if (m_currentNode.equals(DLVHDR_NODE)) {
-			m_deliverycHdr.append(ch, start, length);
-		} else if (m_currentNode.equals(SRVCHDR_NODE)) {
-			m_srvcHdr.append(ch, start, length);
-		} else if (m_currentNode.equals(SRVCCONT_NODE)) {
-			m_srvcCont.append(ch, start, length);
-		}
+		m_currentPart.append(ch, start, length);
 
 	}
 
@@ -406,7 +436,7 @@
 	 * @param qName
 	 */
 	public void endElement(String uri, String name, String qName) {
-		m_currentNode = null;
+		m_currentPart = null;
 	}
 
 	/**
